The re-analysis tests would miss several faults. The wait after an HRV window change also ends when the HRV disappears, and it looks at one night only. Nothing checks that switching the window back restores the old value. The recalibration test compares only recovery, and the edit test moves only the end of a single stored night. Extend the tests so that each kind of re-analysis is shown to change what it should, on every stored night it concerns, and to leave the other nights and figures alone. Existing checks must stay.

The tests in this class change something, let the analysis run again and look at the stored daily rows. What they look at is narrow. The HRV window test stores one night and waits for one inequality, the recalibration test compares recovery and nothing else, and the edit test moves one end of the only night there is. A fault that spills onto another night, or onto a figure that no assertion reads, goes through all three.

The weakest condition is the wait in `theHrvWindowChangesTheNextAnalysis`, which is `row(day)!!.avgHrv != whole.avgHrv`. Suppose the whole-night value is 40.0 and the analysis under `HrvWindow.DEEP_SLEEP` stores no HRV at all. The comparison is then `null != 40.0`, which is true, so the test succeeds on a lost value. With an added null check the same row gives false, the wait goes on, and only a real number other than 40.0 ends it.

The mirror case matters as well. If the whole-night value itself is null, any number differs from it, and the test again proves little. I prefer to settle this in `storeNight`, whose poll currently accepts a row as soon as `totalSleepMin` is set. If the poll also requires `avgHrv`, every test starts from a night with both figures, and no test needs a precondition of its own. The cost is that a fixture night without HRV now fails while it is being stored, which is the right place to learn about it.

For the window I want a second test with two stored nights. It reuses the default heart-rate level for both, because the single-night test already relies on that level giving a deep-sleep value apart from the whole-night one. A night with a higher `lift` might not have such a difference, so it would be a poor choice here. The wait requires both nights to hold a new, non-null HRV, so an analysis that recomputes only the latest day no longer passes.

The same test then selects `HrvWindow.WHOLE_NIGHT` again and waits until both rows hold their first values. This is the strongest statement I can make about the window without assuming how the nights are staged. I considered asserting that the deep-sleep HRV is higher than the whole-night one, but that depends on which minutes the staging calls deep, and this would have to be checked in the analysis code. I keep one handler for both selections, because it holds the state with the current choice. A second handler that started from `WHOLE_NIGHT` might treat the way back as no change.

Between the two selections, the test compares the sleep minutes of both nights with those from before. The window decides which beats count towards the HRV and should have no say in how long the wearer slept. The list comparison covers both days in one assertion, and a failure prints both pairs of minutes.

The recalibration test already has two nights, so it needs no new fixture. Its two assertions read only `recovery`. If recalibrating also shifted the sleep minutes or the HRV of either night, both would still pass. I take a snapshot of these two figures for both days just before the epoch is written and compare it after the watermark shows that epoch. The recovery assertions stay exactly as they are. They would also accept null on both sides, but whether a first night has a recovery score at all still has to be checked, so I do not demand one.

The edit test passes `night.startTs` unchanged and moves only the end. An implementation that ignored the new start would go unnoticed. Take a night that starts at midnight with `wake` at 05:00. The existing bound is (4 h) / 60 s, so 240 minutes, and it stands for an edit from 00:00 to 04:00. If the new test asks for 01:00 to 04:00, the bound is 180 minutes. A night still staged from midnight with, for example, 230 minutes of sleep satisfies the existing bound and fails the new one.

For that case I check the end of the last stage and the total sleep, as the existing test does. I do not assert the stored `startTs` after the move, because the program may keep the detected start as the key of the session and hold the edited start elsewhere. The total sleep bound expresses what matters to the user and is indifferent to that choice.

The last gap is the neighbour of an edited night. A further test stores the night before with a `lift` of 4, so that its figures do not simply repeat those of the edited night. It then edits the later night and compares the earlier night's sleep minutes, HRV and `stagesJSON` with what they were. It also asserts that the edited night's stages end at `wake - 3600`. Without that assertion, an edit that did nothing would leave the neighbour alone and pass.

The order of storing matters in that test. `storeNight` returns once the row of the night it has just stored is complete, while the background analysis may still be busy with another day. I therefore store the earlier night first and the night to be edited last, so that the wait concerns the row that is edited next. In the window test the order does no harm, since its waits cover both days anyway.

With two nights stored, `.single()` on all sessions no longer works, so the new tests need a lookup by night. A session belongs to a night if its `startTs` lies in the five hours before `wake`, which also holds after the start moves an hour later. The existing edit test keeps its unfiltered `.single()`, because that also proves that the edit leaves no second session behind, and a filtered lookup would weaken it. A small helper for the pair of sleep minutes and HRV keeps the comparisons short, and the opening comment has to stop speaking of three tests.

@@ -1,9 +1,9 @@
 /*
  * Stores synthetic nights for device "strap-1" through the app's repository, runs
  * AppViewModel.reanalyze and polls the stored daily rows with runUntil until the background
- * analysis shows up. The three tests cover a change of HRV window, a recovery-baseline
- * recalibration and an edited night's times. Each test writes its data before the reanalysis it
- * starts, and reads results only through the DAO.
+ * analysis shows up. The tests cover a change of HRV window, a recovery-baseline recalibration and
+ * an edited night's times, each also with a second night stored. Each test writes its data before
+ * the reanalysis it starts, and reads results only through the DAO.
  */
 package com.ixledor.analytics
 
@@ -64,8 +64,9 @@
             dao.upsertPairedDevice(PairedDeviceRow("strap-1", "whoop", "4.0", null, null, "ble", "", "active", 0L, 0L))
         }
         vm.reanalyze()
-        // Reanalysis runs in the background, so this polls until the day's row has sleep minutes.
-        runUntil { row(day.toString())?.totalSleepMin != null }
+        // Reanalysis runs in the background, so this polls until the day's row has sleep minutes and
+        // an HRV.
+        runUntil { row(day.toString())?.let { it.totalSleepMin != null && it.avgHrv != null } == true }
         return day.toString() to wake
     }
 
@@ -74,6 +75,18 @@
      */
     private fun row(day: String) = runBlocking { dao.days("strap-1") }.singleOrNull { it.day == day }
 
+    /**
+     * The sleep minutes and HRV stored for that day, the figures that come from the night alone.
+     */
+    private fun sleepAndHrv(day: String) = row(day)!!.let { it.totalSleepMin to it.avgHrv }
+
+    /**
+     * The one stored sleep session that starts in the five hours before [wake].
+     */
+    private fun sessionBefore(wake: Long) =
+        runBlocking { dao.sleepSessions("strap-1", 0, Long.MAX_VALUE, 10) }
+            .single { it.startTs in wake - 5 * 3600 until wake }
+
     @Test
     fun theHrvWindowChangesTheNextAnalysis() {
         val (day, _) = storeNight()
@@ -81,8 +94,25 @@
         // Switches the selection from the whole night to deep sleep, which must start a new
         // analysis.
         HrvWindowSelectionHandler(app, vm, mutableStateOf(HrvWindow.WHOLE_NIGHT))(HrvWindow.DEEP_SLEEP)
-        // Succeeds once the stored HRV differs from the whole-night value.
-        runUntil { row(day)!!.avgHrv != whole.avgHrv }
+        // Succeeds once there is a stored HRV that differs from the whole-night value.
+        runUntil { row(day)!!.avgHrv.let { it != null && it != whole.avgHrv } }
+    }
+
+    @Test
+    fun theHrvWindowReachesEveryStoredNightAndBack() {
+        val days = listOf(storeNight(back = 2).first, storeNight().first)
+        val whole = days.map { row(it)!! }
+        // One handler for both selections, as it holds the current one.
+        val select = HrvWindowSelectionHandler(app, vm, mutableStateOf(HrvWindow.WHOLE_NIGHT))
+        select(HrvWindow.DEEP_SLEEP)
+        runUntil {
+            whole.all { old -> row(old.day)!!.avgHrv.let { it != null && it != old.avgHrv } }
+        }
+        // The window chooses the beats that count, not the time asleep.
+        assertEquals(whole.map { it.totalSleepMin }, days.map { row(it)!!.totalSleepMin })
+        // Back on the whole night, both nights return to their first values.
+        select(HrvWindow.WHOLE_NIGHT)
+        runUntil { whole.all { old -> row(old.day)!!.avgHrv == old.avgHrv } }
     }
 
     @Test
@@ -92,6 +122,7 @@
         // The night before runs 4 bpm higher, 56 to 65.
         val (before, _) = storeNight(back = 2, lift = 4)
         val kept = row(before)!!.recovery
+        val measured = listOf(day, before).map { sleepAndHrv(it) }
         // Recalibrated on the night's day: the night is scored as the first night it was, the night before as it was.
         val epoch = LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
         NoopPrefs.of(app).edit().also { Baselines.recalibrateRecoveryBaselines(it, epoch) }.apply()
@@ -100,6 +131,8 @@
         runUntil { NoopPrefs.analyzeWatermark(app).contains("epoch=$epoch:") }
         assertEquals(first, row(day)!!.recovery)
         assertEquals(kept, row(before)!!.recovery)
+        // Only the recovery rests on the baselines; sleep and HRV stay as measured.
+        assertEquals(measured, listOf(day, before).map { sleepAndHrv(it) })
     }
 
     @Test
@@ -114,4 +147,32 @@
         // Total sleep cannot exceed the edited span; four hours gives 240 minutes.
         assertTrue(row(day)!!.totalSleepMin!! <= (wake - 3600 - night.startTs) / 60.0)
     }
+
+    @Test
+    fun aNightEditedAtBothEndsIsStagedInsideTheShorterSpan() {
+        val (day, wake) = storeNight()
+        val night = sessionBefore(wake)
+        // Takes an hour off each end of the night.
+        val start = night.startTs + 3600
+        val end = wake - 3600
+        runBlocking { vm.updateSleepGroupTimes(listOf(night), start, end) }
+        assertEquals(end, AnalyticsEngine.decodeStages(sessionBefore(wake).stagesJSON).maxOf { it.end })
+        // Sleep counted from the old start would not fit into the new span.
+        assertTrue(row(day)!!.totalSleepMin!! <= (end - start) / 60.0)
+    }
+
+    @Test
+    fun anEditedNightLeavesTheNightBeforeAsItWas() {
+        // The night to edit is stored last, so that its own row is the one waited for.
+        val (before, beforeWake) = storeNight(back = 2, lift = 4)
+        val (_, wake) = storeNight()
+        val kept = sleepAndHrv(before)
+        val keptStages = sessionBefore(beforeWake).stagesJSON
+        val night = sessionBefore(wake)
+        runBlocking { vm.updateSleepGroupTimes(listOf(night), night.startTs, wake - 3600) }
+        // The edit took effect on its own night and on no other.
+        assertEquals(wake - 3600, AnalyticsEngine.decodeStages(sessionBefore(wake).stagesJSON).maxOf { it.end })
+        assertEquals(kept, sleepAndHrv(before))
+        assertEquals(keptStages, sessionBefore(beforeWake).stagesJSON)
+    }
 }
